While a walking-route request is in flight for a leg, any further request for that leg is silently thrown away. If the origin or destination changes during that window, the map keeps the outdated route, or stays empty after a clear, until some later call happens to arrive when nothing is pending. Each leg should instead remember the newest request that arrived while busy and send it once the current one finishes. A clear of that leg should still discard it. Only one request per leg should be in flight at a time, as today.

Each leg has one guard against overlapping calls. `requestDropoffRoute` and `requestPickupRoute` return at once when their pending flag is set. The comment on the dropoff side says plainly that further calls "are ignored, not queued". The flag is reset in the success and error callbacks, but nothing ever goes back for the calls that were turned away. The request that gets lost is therefore always the newest one, and that is the one the caller cares about most.

Take one sequence on the dropoff leg with today's lines. Request A is stamped 1000 and sent. A clear at 1500 sets `dropoffClearedAt` to 1500 and publishes null. Request B, stamped 2000, arrives while A is still pending and is dropped by the early return. A then replies. `onDropoffWalkingRoute` resets the flag, and the check 1000 > 1500 fails, so nothing is published. The leg stays null even though the caller asked for route B. It remains empty until somebody calls again.

What I want is last-request-wins coalescing per leg. While a request is in flight, a new call records its location and its activity in a single slot per leg, and each newer call overwrites that slot. When the in-flight request completes successfully, the slot is emptied and its contents go through the normal request path. That path sets the flag again, so there is still at most one request per leg on the wire. With this in place the sequence above ends differently: A's reply is still dropped as stale, the flag clears, and B is sent with its original stamp of 2000. Since 2000 > 1500, B's reply is published.

I considered real queueing and rejected it. Every intermediate location would produce its own round trip, and the only reply anyone wants is the last one. I also considered letting a new call bypass the flag and fire at once, but then replies can arrive out of order. The timestamp check only compares against the last clear, not against other requests, so it would not catch that. A single slot keeps the one-in-flight guarantee and the existing stale-reply logic exactly as they are.

Clears have to interact with the slot. A queued request stamped before a clear would have its reply dropped anyway by the `getTimestamp() > clearedAt` check, so sending it only wastes a call. `clearDropoffRoute` and `clearPickupRoute` will therefore empty their leg's slot next to moving the cleared-at time. That also covers `deactivate`, which calls both clears, and the error callbacks, which clear their leg before resetting the flag. So on an error the queued request is discarded rather than sent. That matches what its reply would get: its stamp is older than the clear the error just made. Callers that want to retry after an error keep doing what they do today. A request that is queued after a clear, like B above, survives, because the slot is written after the clear emptied it.

On success, I still publish the finished reply when it passes the timestamp check, and only then send the queued one. Skipping the publish whenever something is queued would avoid a brief outdated route, but it would change what observers see today for the in-flight request. It would not leave the leg any emptier if the queued request then fails, because the error callback clears the leg either way. The queued reply simply overwrites the value when it lands, and the existing comment that a stale reply still unblocks the next request stays accurate.

The send step lives in a small private helper per leg. It reads the slot, nulls both fields first, and then calls the public request method. Nulling first matters. The request method sets the pending flag and hands off to the repository. If the repository ever called back synchronously, the callback would run the helper again and must find an empty slot rather than resend the same location. Going back through `requestDropoffRoute` or `requestPickupRoute` instead of calling the repository directly keeps the flag handling in one place. Like the existing callbacks, the helper runs on the main thread, so there is no new threading concern.

The stored activity is the one passed with the newest call. The repository callbacks already capture an activity for the life of a request, and the slot is emptied on every clear and every completion, so it holds that reference no longer than an in-flight request does. The class comment says each pending flag drops new requests, and that needs to describe the new behaviour. The dropoff comment about calls being "ignored, not queued" has to change the same way.

Observable changes for callers: a call made while a leg is busy is no longer lost. It now results in one later request and, if nothing clears the leg first, a published route. The getters, the LiveData objects, the clear methods, `requestWalkingPath`, `requestWalkingDirections` and the error and logout handling keep their signatures and results. The test that requests, clears and then expects a later dropoff walk still goes through unchanged paths. Its clear finds an empty slot.

A test should pin down the sequence above on both legs. With a fake repository, request A, clear, request B while A is pending, complete A: B must be sent and its result published. Two calls while busy must lead to exactly one follow-up, carrying the second location. A clear after queueing must leave nothing to send. A failed A must clear the leg and send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fetches walking routes for a pickup leg and a dropoff leg and publishes each leg's result
- * through its own MutableLiveData. Each leg has a pending flag that drops new requests while one
- * is in flight. Each leg also has a cleared-at time: a result is published only if its request's
+ * through its own MutableLiveData. Each leg has a pending flag so only one request is in flight;
+ * the newest request made meanwhile is kept and sent once the in-flight one succeeds, and a clear
+ * discards it. Each leg also has a cleared-at time: a result is published only if its request's
  * timestamp is later than the last clear, so replies to requests made before a clear are
  * discarded. Errors clear the leg and log out on AuthError. The deactivate method resets the shown
  * flag and clears both legs. LiveData.setValue must run on the main thread, so the callbacks and
@@ -38,6 +39,14 @@
      */
     private long pickupClearedAt;
     private long dropoffClearedAt;
+    /**
+     * Newest request made while the leg had one in flight, with its activity. Only the latest is
+     * kept; it is sent when the in-flight request succeeds and dropped when the leg is cleared.
+     */
+    private TimestampedLocation queuedPickupLocation;
+    private ViaRiderActivity queuedPickupContext;
+    private TimestampedLocation queuedDropoffLocation;
+    private ViaRiderActivity queuedDropoffContext;
     private MutableLiveData<RideDetails2> dropoffRoute;
     private MutableLiveData<RideDetails2> pickupRoute;
 
@@ -57,6 +66,17 @@
         if (location.getTimestamp() > dropoffClearedAt) {
             dropoffRoute.setValue(rideDetails);
         }
+        sendQueuedDropoffRequest();
+    }
+
+    private void sendQueuedDropoffRequest() {
+        TimestampedLocation location = queuedDropoffLocation;
+        ViaRiderActivity context = queuedDropoffContext;
+        queuedDropoffLocation = null;
+        queuedDropoffContext = null;
+        if (location != null) {
+            requestDropoffRoute(context, location);
+        }
     }
 
     private void onDropoffRouteError(ViaRiderActivity activity, APIError error) {
@@ -75,6 +95,17 @@
             pickupRoute.setValue(rideDetails);
 
         }
+        sendQueuedPickupRequest();
+    }
+
+    private void sendQueuedPickupRequest() {
+        TimestampedLocation location = queuedPickupLocation;
+        ViaRiderActivity context = queuedPickupContext;
+        queuedPickupLocation = null;
+        queuedPickupContext = null;
+        if (location != null) {
+            requestPickupRoute(context, location);
+        }
     }
 
     private void onPickupRouteError(ViaRiderActivity activity, APIError error) {
@@ -88,12 +119,16 @@
     public void clearDropoffRoute() {
         logger.debug("Dropoff Walking Route Clear Request");
         dropoffClearedAt = System.currentTimeMillis();
+        queuedDropoffLocation = null;
+        queuedDropoffContext = null;
         dropoffRoute.setValue(null);
     }
 
     public void clearPickupRoute() {
         logger.debug("Pickup Walking Route Clear Request");
         pickupClearedAt = System.currentTimeMillis();
+        queuedPickupLocation = null;
+        queuedPickupContext = null;
         pickupRoute.setValue(null);
     }
 
@@ -110,9 +145,12 @@
     }
 
     public void requestDropoffRoute(ViaRiderActivity context, TimestampedLocation location) {
-        // At most one dropoff request is in flight. Further calls are ignored, not queued, until
-        // the success or error callback resets the flag.
+        // At most one dropoff request is in flight. A call made meanwhile replaces any earlier
+        // queued one and is sent after the success callback; a clear, including the one made by
+        // the error callback, discards it.
         if (dropoffRequestPending) {
+            queuedDropoffLocation = location;
+            queuedDropoffContext = context;
             return;
         }
         dropoffRequestPending = true;
@@ -125,6 +163,8 @@
 
     public void requestPickupRoute(ViaRiderActivity context, TimestampedLocation location) {
         if (pickupRequestPending) {
+            queuedPickupLocation = location;
+            queuedPickupContext = context;
             return;
         }
         pickupRequestPending = true;
